When a skin resource does not reach a view, nothing says so. If the skin has no drawable or color for the name, or the attribute sits on a view type it does not fit, the handler quietly leaves the view alone and the screen keeps its old look. Whoever writes skins or layouts has to guess which case it was.

Please have the device log warn in each of these cases, naming the attribute, the resource and the view, so that a bad entry can be found. What gets applied to views must stay exactly as it is.

Each handler in this table has two ways of ending without touching the view. The header comment states both: a view of another type gets nothing, and a view is left unchanged when the skin has no value for the name. Neither way leaves any trace. An unapplied icon tint looks the same whether the resource name is misspelled, the skin lacks the entry, or the attribute is on the wrong kind of view.

The color handlers have a further trap. They call `context.getColor(attrValue)` and apply the result only when `color != -1`. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So a skin that really defines a fill as opaque white is probably indistinguishable here from one that defines nothing, and the view keeps its previous color. I want the message to say this openly, because somebody who sees the color sitting in the skin would otherwise distrust a plain "missing" warning.

Changing the -1 rule itself is tempting, but it is a different job. It would alter what users see, and it depends on what `getColor` returns for an unknown name, which still has to be checked in the skin library. The request is for diagnostics only, so every condition and every setter call stays as it is, and I only give the silent outcomes an `else` branch.

An alternative is to log once from the code that installs the handlers. The application class puts this whole map into the skin manager's handler map with `putAll`, and that point knows nothing about individual views or resources. The outcome is known only inside each handler, so that is where the warning has to start. The wording can still live in one place: small private static helpers for a missing drawable, a missing color and an unsupported view, so that five handlers do not carry five slightly different texts.

The helpers need the attribute name, and each handler can supply it through its own `getAttrName()`. That avoids repeating string literals in the log calls, where a copied handler could easily end up reporting its neighbour's name. They also take the resource name and the view, and the unsupported-view helper takes the class the handler expects.

Describing the view needs some care. The class name alone is weak when a screen holds a dozen icons, so I add the id's resource name when there is one. A view with `View.NO_ID` is reported as having no id. An id assigned in code may have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the id in hex. A diagnostic must not be what breaks applying a skin.

Null needs attention for the same reason. An `instanceof` test on a null view is simply false, so today a null view passes through without an exception. With the new `else` branch, calling `getClass()` on it would throw where nothing threw before. Callers probably never pass null, but the description handles it first and returns a fixed text, which keeps the present tolerance.

Take the fill handler with a `JZImageView` whose id is named `icon`, the value `icon_fill`, and a skin for which `getColor` gives -1. Under the present lines the comparison fails, `setFill` is not called, and the method returns in silence. Under the new lines `setFill` is still not called, but a warning appears that starts with the attribute name and continues with `getColor gave -1 for "icon_fill" (no color, or opaque white)`, followed by the view's class name, `with id icon` and `left unchanged`. If `getColor` gives 0xFF336699 instead, both versions call `setFill` with it and log nothing.

For the other case, suppose the code text handler receives a plain `TextView` without an id and the value `code_text`. Today the type check fails and nothing happens. Afterwards the view is equally untouched, and the log says that `code_text` was not applied because the attribute needs `CodeView` but got `android.widget.TextView without id`. That points at the layout rather than at the skin.

I use warning level for all of these, because each means that something asked for in a layout or a skin did not take effect. Successful applications stay silent, so a complete skin on correct layouts adds no output. A skin that deliberately leaves entries out will log a line for each affected view every time it is applied. I accept that, since suppressing repeats would need shared state in a class that otherwise only builds a map. All messages share one tag, so they are easy to filter.

The header comment has to follow, because "does nothing for other views" stops being true once a warning is written. I reword it to say that such views are left alone and that both cases are logged. The calls need imports for `Log` and `Resources`, both from the Android platform. The signature of `createAttributeHandlers` and the map it returns are unaffected, so the `putAll` call keeps working as it does now.

A test should pin down the outcomes per handler: a matching view with a usable value gets its setter call and no warning, a matching view with a null drawable or -1 gets no setter call and one warning, and a view of another type gets one warning. It should also cover a null view, a view without an id and an id with no resource name, since those are the paths where the logging itself could fail. Such tests need an Android runtime or a stand-in for `Log`, as plain JVM stubs of the platform may throw.

@@ -1,12 +1,15 @@
 /*
  * Builds the table of custom skin attributes, keyed by attribute name, where each entry applies
  * one resource from the current skin to a matching view. Every handler checks the view's type
- * first and does nothing for other views. It also leaves the view unchanged when the skin has no
- * value for the name. Each call creates a new map and new handlers.
+ * first and leaves other views alone. It also leaves the view unchanged when the skin has no
+ * value for the name. Both cases log a warning, since the screen alone does not tell them apart.
+ * Each call creates a new map and new handlers.
  */
 package com.lormevio.accounting.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 import java.util.Map;
 
 public class ViewAttributes {
+    private static final String TAG = "ViewAttributes";
+
     public static Map<String, com.skin.core.attr.SkinAttrHandler> createAttributeHandlers() {
         Map<String, com.skin.core.attr.SkinAttrHandler> attrs = new HashMap<>();
 
@@ -35,7 +40,11 @@
                     Drawable drawable = com.skin.core.SkinManager.getInstance().getSkinConfig().getDrawable(resName);
                     if (drawable != null) {
                         ((ImageView) view).setImageDrawable(drawable);
+                    } else {
+                        logMissingDrawable(getAttrName(), resName, view);
                     }
+                } else {
+                    logUnsupportedView(getAttrName(), resName, view, ImageView.class);
                 }
             }
         });
@@ -56,7 +65,11 @@
                     int color = context.getColor(attrValue);
                     if (color != -1) {
                         ((JZImageView) view).setStroke(color);
+                    } else {
+                        logMissingColor(getAttrName(), attrValue, view);
                     }
+                } else {
+                    logUnsupportedView(getAttrName(), attrValue, view, JZImageView.class);
                 }
             }
         });
@@ -73,7 +86,11 @@
                     int color = context.getColor(attrValue);
                     if (color != -1) {
                         ((JZImageView) view).setFill(color);
+                    } else {
+                        logMissingColor(getAttrName(), attrValue, view);
                     }
+                } else {
+                    logUnsupportedView(getAttrName(), attrValue, view, JZImageView.class);
                 }
             }
         });
@@ -90,7 +107,11 @@
                     int color = context.getColor(attrValue);
                     if (color != -1) {
                         ((JZImageView) view).setImageColor(color);
+                    } else {
+                        logMissingColor(getAttrName(), attrValue, view);
                     }
+                } else {
+                    logUnsupportedView(getAttrName(), attrValue, view, JZImageView.class);
                 }
             }
         });
@@ -107,11 +128,50 @@
                     int color = context.getColor(attrValue);
                     if (color != -1) {
                         ((CodeView) view).setCodeTextColor(color);
+                    } else {
+                        logMissingColor(getAttrName(), attrValue, view);
                     }
+                } else {
+                    logUnsupportedView(getAttrName(), attrValue, view, CodeView.class);
                 }
             }
         });
 
         return attrs;
     }
+
+    private static void logMissingDrawable(String attrName, String resName, View view) {
+        Log.w(TAG, attrName + ": no drawable for \"" + resName + "\", "
+                + describeView(view) + " left unchanged");
+    }
+
+    // -1 is also the int value of opaque white, so the message names both possible causes.
+    private static void logMissingColor(String attrName, String resName, View view) {
+        Log.w(TAG, attrName + ": getColor gave -1 for \"" + resName
+                + "\" (no color, or opaque white), " + describeView(view) + " left unchanged");
+    }
+
+    private static void logUnsupportedView(String attrName, String resName, View view,
+                                           Class<?> expected) {
+        Log.w(TAG, attrName + ": \"" + resName + "\" not applied, needs "
+                + expected.getSimpleName() + " but got " + describeView(view));
+    }
+
+    // Must not throw: it also runs for a null view, which fails every handler's type check.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
